If the start test fails partway, for example because the more-apps title never appears within the wait, the publisher stand-in server is never stopped. It keeps its thread and probably its port, so later tests in the same run that start the server again fail for the wrong reason. The server should be stopped however the test ends, and the original failure should still be the one reported.

The `start` test calls `PublisherServer.start()`, launches `MainActivity` and waits with `waitUntil` for the ads title to be shown. It then prints the toolbar title, the two button labels and the app names in the recycler view, and only at the very end calls `server.stop(0)`. Nothing protects that last call. `waitUntil` ends with `fail("timed out")`, which throws an `AssertionError`. Every cast and `findViewById` lookup along the way can throw as well. Any of these skips the stop.

A skipped stop matters beyond this one test. `HttpServer` keeps its dispatcher thread and its bound socket until `stop` is called. `PublisherServer.start()` probably binds the same fixed address every time, so the next test that starts it, very likely in `MainActivityTest`, would fail with a bind error instead of its real assertion. That hides the actual cause, which is the timeout here. The leaked thread also outlives the test in the shared Robolectric JVM.

I see two ways to fix this. One is to hold the server in a field and stop it in an `@After` method. That changes the shape of the class for a single test, and `MainActivityTest` already has its own `@After` handling the proxy properties, so two cleanup paths could get confused. The other is a `try`/`finally` around everything after the server starts, with `server.stop(0)` in the `finally`. That keeps the cleanup next to the `start` call, leaves the static helpers `launch`, `launchIntent` and `waitUntil` untouched for `MainActivityTest`, and lets any thrown error propagate unchanged. I'll use `try`/`finally`. The server is started before the `try` on purpose. If `PublisherServer.start()` itself throws, there is nothing to stop, and `server` would be unassigned in the `finally` anyway.

The comment about proxy properties stays true: stopping the server does not clear them, and `MainActivityTest` still does that. It moves into the `finally` next to the call it describes. The printed output and its order do not change when the test succeeds.

Take first the case where the ads title never becomes shown. Today `waitUntil` runs its 500 rounds, throws `AssertionError("timed out")`, and `server.stop(0)` never runs, so the server stays up. With the `finally`, the same `AssertionError` with "timed out" still fails the test, but the server is stopped first. Now take the case where the title shows and the recycler has, say, three children. Both versions print the toolbar line, the buttons line, the title and three indented names, then stop the server. A check worth keeping in mind is that starting `PublisherServer` again right after a failed `start` succeeds, which would confirm the port is released.

@@ -64,18 +64,23 @@
     @Test
     public void start() throws Exception {
         HttpServer server = PublisherServer.start();
-        MainActivity activity = launch();
-        final TextView adsTitle = activity.findViewById(R.id.text_ads);
-        waitUntil(() -> adsTitle.isShown());
-        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
-        System.out.println("Buttons: " + ((Button) activity.findViewById(R.id.start_button)).getText()
-                + ", " + ((Button) activity.findViewById(R.id.how_to_use_button)).getText());
-        System.out.println(adsTitle.getText());
-        RecyclerView row = activity.findViewById(R.id.more_app_recycler_view);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) row.getChildAt(i).findViewById(R.id.app_name)).getText());
+        // The server is stopped even when the wait times out or a lookup throws, so a failure here
+        // does not leave its thread and address held for the tests that follow.
+        try {
+            MainActivity activity = launch();
+            final TextView adsTitle = activity.findViewById(R.id.text_ads);
+            waitUntil(() -> adsTitle.isShown());
+            System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
+            System.out.println("Buttons: " + ((Button) activity.findViewById(R.id.start_button)).getText()
+                    + ", " + ((Button) activity.findViewById(R.id.how_to_use_button)).getText());
+            System.out.println(adsTitle.getText());
+            RecyclerView row = activity.findViewById(R.id.more_app_recycler_view);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                System.out.println("  " + ((TextView) row.getChildAt(i).findViewById(R.id.app_name)).getText());
+            }
+        } finally {
+            // This leaves the proxy properties set; MainActivityTest clears them in its After method.
+            server.stop(0);
         }
-        // This leaves the proxy properties set; MainActivityTest clears them in its After method.
-        server.stop(0);
     }
 }
